The shape classifier's threshold tests are hard to read and check. Almost every "lies strictly inside a range" test writes the feature getter twice with two comparisons. Several predicates carry leftover pieces that do nothing: unused variables, `&& true`, `|| false`, `&& !(false)`, and double negations. In `classify`, some neighbouring checks return the same label as separate statements.

Reduce each predicate to the condition it actually tests, and fold neighbouring same-label checks together, so the decision chain can be audited at a glance. Every shape must keep getting exactly the label it gets today, and the public and protected method names must stay the same.

The classifier is a long chain of threshold tests. Each protected predicate reads the `shape` field, and `classify` returns the label of the first test that fires. The logic is simple, but the way it is written hides it. The most common pattern is an open-interval test spelled out in full, such as `(shape.getAspectRatio() > 0.052073628808480654) && (shape.getAspectRatio() < 0.21852570805198002)`. It names the getter twice and keeps the two limits apart from each other. This happens for aspect ratio, roundness, horizontal symmetry, closest pixel, closest end, density and end balance Y. It also happens for integer counts, where `getEnds() > 3` and `getEnds() < 7` sit in separate variables.

The second problem is dead structure. `horizontalSymmetryInRange` computes an `sp1` comparing inverse horizontal symmetry with aspect ratio and density, and then returns only `sp0`. `closestPixelInRangeC` ANDs with a constant `sp1 = true`. `roundnessInRange` returns `sp0 && !(false)`, and `roundnessInWideRange` ORs with `sp1 = false`. `densityAndCornersInRange` starts from `sp0 = true` and returns `!(sp0 && !(sp1 && sp2))`, which its own Javadoc already has to explain. `endBalanceYOrEndsInRange` builds `sp0 = !(x < c)` and then uses `!sp0`. A reader has to evaluate each of these by hand to find out that it is trivial.

I plan a small private static helper, `between(double value, double low, double high)`, that returns `value > low && value < high`. It removes the duplication without changing any comparison. Both limits stay strict, exactly as in every range the file writes today. A NaN feature still makes the range false, because both comparisons against NaN are false in the old form and in the new one. For the integer counts, passing an `int` as `double` widens it exactly. So `between(shape.getEnds(), 3, 7)` decides the same thing as the two int comparisons. The same holds for `countCorners()` against `getEndBalanceY()` and `getJoints()`, where the original comparisons already promote the int to double once a double is involved.

I consider and reject rewriting the negated single comparisons as their apparent opposites. For example, `aspectRatioNotAboveHigh` returns `!(x > c)`, which differs from `x <= c` when x is NaN. I leave such bodies alone. The one double negation I do remove, in `endBalanceYOrEndsInRange`, is a true identity: `!!(x < c)` is `x < c` for every double, NaN included. I also keep the exact-equality test on inverse horizontal symmetry in `aspectRatioOrCornersFive` as it is. It is part of the learned condition, and "fixing" it would change results.

I also consider renaming the predicates whose names read backwards, such as `aspectRatioOutsideNarrowRange`, which `classify` always negates. The methods are protected, and a subclass or a tool could probably refer to them by name. So every name and signature stays, and only bodies, Javadoc and `classify` change.

In `classify` there are four places where two consecutive checks return the same label: the pair returning 12, the pair returning 31 on closest pixel, the pair returning 36 near the end, and the pair returning 23. Joining each pair with `||` keeps the evaluation order, because `||` short-circuits left to right. The left predicate still runs first, and the right one runs only when the left one fails, just as with the separate statements. The number of predicates called in the worst case stays at thirty, so the closing comment about all thirty checks stays true. I do not merge checks that share a label but are not adjacent. Moving a check across another label's check would change results. That is exactly the hazard the existing comment warns about.

That comment needs mending. It lists labels 12, 16, 22, 31, 36 and 37 as coming from several checks. After the merge, 12 comes from one statement. The list also misses 3, which comes from `closestPixelInRangeC` and the negated `closestPixelBelowLimit`. The corrected statement names 3, 16, 22, 31, 36 and 37 as labels with several `if` statements. The comment above the closest-pixel check also changes. It describes a "previous check" that is now the left side of the same condition, so I rephrase it to say what each side contributes.

Three Javadoc comments describe internal variables that will no longer exist. `endBalanceYOrEndsInRange` talks about `sp0` being negated. `densityAndCornersInRange` says the outer expression reduces to `sp1 && sp2`. `closestEndAndCornersAndJoints` describes `sp3`. I rewrite each one to state the condition directly and keep its worked example. The Javadoc on `aspectRatioOutsideNarrowRange` and on `noJointsOrHollowsInRange` stays accurate, because the simplified bodies compute the same thing. The latter becomes `!(joints > 5 || between(hollows, 1, 7))`, which is literally the De Morgan form its comment describes.

One behavioural detail changes inside the predicates. The old code computed every `sp` variable eagerly, while the new expressions short-circuit. Each range helper also reads its getter once instead of twice. This matters only if the `ExtraShapeData` getters have side effects or can throw. They are probably plain accessors over precomputed features, so the labels do not change. The same assumption already underlies the chain in `classify`, which calls predicates conditionally.

Here are two worked inputs. First, take `densityAndCornersInRange` with density 0.5, end balance Y 0.2, corners 3 and joints 5. Today sp1 is true because 0.5 lies between 0.0953 and 0.8808. sp2 is true because 3 is above 0.2 and below 5. So `!(true && !(true))` is true and `classify` returns 16. Under the new body, `between(0.5, 0.0953…, 0.8808…)` is true and `between(3, 0.2, 5)` is true, so it is again true and again 16.

Second, take `endBalanceYOrEndsInRange` with end balance Y 0.5 and ends 2. Today sp0 is `!(0.5 < 0.42416…)`, which is true, so `!sp0` is false. The ends test `2 > 3` is false, the result is false, and `classify` returns 22. The new body evaluates `0.5 < 0.42416…` as false and `between(2, 3, 7)` as false. It gives false as well, and the label is still 22.

The merged closest-pixel condition is a good boundary case. A closest pixel of 0.35 fails `closestPixelAboveMid` (not above 0.395). It passes `closestPixelInRange` (0.332 < 0.35 < 0.9246), so the result is 31 as before. A value of 0.95 passes the left side and returns 31 without the right side running, also as before. A value of exactly 0.332 fails both sides and falls through to the density checks.

A test should pin the labels for a spread of synthetic shapes, built before the change and replayed after it. It should cover values exactly on the strict limits (for example aspect ratio exactly 0.052073628808480654, which must not return 28), NaN features, and each merged pair with the left side true, only the right side true, and neither true. A table of feature vectors with their expected labels is the most direct way to show that the chain is unchanged.

@@ -18,24 +18,28 @@
 	ExtraShapeData shape;
 
 	/**
+	 * True when value lies strictly between low and high. Both limits are excluded, and a NaN
+	 * value gives false.
+	 */
+	private static boolean between(double value, double low, double high) {
+		return value > low && value < high;
+	}
+
+	/**
 	 * classify negates this. For example, an aspect ratio of 0.1 lies inside the narrow range, so
 	 * this returns false and classify returns 28 immediately.
 	 */
 	protected boolean aspectRatioOutsideNarrowRange() {
-		boolean sp0 = (shape.getAspectRatio() > 0.052073628808480654) && (shape.getAspectRatio() < 0.21852570805198002);
-		return !sp0;
+		return !between(shape.getAspectRatio(), 0.052073628808480654, 0.21852570805198002);
 	}
 
 	protected boolean hasMultipleEndsAndHighInverseSymmetry() {
-		boolean sp0 = shape.getEnds() > 1;
-		boolean sp1 = shape.getInverseHorizontalSymmetry() > 0.4717058391869955;
-		return sp0 && sp1;
+		return shape.getEnds() > 1 && shape.getInverseHorizontalSymmetry() > 0.4717058391869955;
 	}
 
 	protected boolean roundnessNearZeroOrAspectLow() {
-		boolean sp0 = (shape.getRoundness() > -0.2087867404820627) && (shape.getRoundness() < 0.2158221494030792);
-		boolean sp1 = shape.getAspectRatio() < 0.15305326349553283;
-		return sp0 || sp1;
+		return between(shape.getRoundness(), -0.2087867404820627, 0.2158221494030792)
+				|| shape.getAspectRatio() < 0.15305326349553283;
 	}
 
 	protected boolean roundnessAboveLowLimit() {
@@ -43,9 +47,7 @@
 	}
 
 	protected boolean horizontalSymmetryInRange() {
-		boolean sp0 = (shape.getHorizontalSymmetry() > 0.5670417716992976) && (shape.getHorizontalSymmetry() < 0.8290096296325671);
-		boolean sp1 = (shape.getInverseHorizontalSymmetry() > shape.getAspectRatio()) && (shape.getInverseHorizontalSymmetry() < shape.getDensity());
-		return sp0;
+		return between(shape.getHorizontalSymmetry(), 0.5670417716992976, 0.8290096296325671);
 	}
 
 	protected boolean endsAboveFive() {
@@ -53,15 +55,12 @@
 	}
 
 	/**
-	 * Because sp0 is itself negated, !sp0 means end balance Y is below the limit. Otherwise the
-	 * end count must lie strictly between 3 and 7. For example, end balance Y 0.5 with ends 2
-	 * gives false, and classify returns 22.
+	 * True when end balance Y is below the limit, or else when the end count lies strictly
+	 * between 3 and 7. For example, end balance Y 0.5 with ends 2 gives false, and classify
+	 * returns 22.
 	 */
 	protected boolean endBalanceYOrEndsInRange() {
-		boolean sp0 = !(shape.getEndBalanceY() < 0.42416635187996155);
-		boolean sp1 = shape.getEnds() > 3;
-		boolean sp2 = shape.getEnds() < 7;
-		return !sp0 || (sp1 && sp2);
+		return shape.getEndBalanceY() < 0.42416635187996155 || between(shape.getEnds(), 3, 7);
 	}
 
 	protected boolean aspectRatioNotAboveHigh() {
@@ -73,10 +72,7 @@
 	 * between 1 and 7. For example, joints 2 with hollows 3 gives false, and classify returns 4.
 	 */
 	protected boolean noJointsOrHollowsInRange() {
-		boolean sp0 = shape.getJoints() > 5;
-		boolean sp1 = shape.countHollows() > 1;
-		boolean sp2 = shape.countHollows() < 7;
-		return !(sp0 || (sp1 && sp2));
+		return !(shape.getJoints() > 5 || between(shape.countHollows(), 1, 7));
 	}
 
 	protected boolean closestPixelAboveMid() {
@@ -84,26 +80,21 @@
 	}
 
 	protected boolean closestPixelInRange() {
-		boolean sp0 = (shape.getClosestPixelToCog() > 0.3321683272227127) && (shape.getClosestPixelToCog() < 0.924572741082485);
-		return sp0;
-	}
-
-	/**
-	 * The outer expression reduces to sp1 && sp2. Example: density 0.5, end balance Y 0.2, corners
-	 * 3 and joints 5 gives true, and classify returns 16.
+		return between(shape.getClosestPixelToCog(), 0.3321683272227127, 0.924572741082485);
+	}
+
+	/**
+	 * Density must lie in its range, and the corner count must lie strictly between end balance Y
+	 * and the joint count. Example: density 0.5, end balance Y 0.2, corners 3 and joints 5 gives
+	 * true, and classify returns 16.
 	 */
 	protected boolean densityAndCornersInRange() {
-		boolean sp0 = true;
-		boolean sp1 = (shape.getDensity() > 0.09531684252499939) && (shape.getDensity() < 0.8808360357945101);
-		boolean sp2 = (shape.countCorners() > shape.getEndBalanceY()) && (shape.countCorners() < shape.getJoints());
-		return !(sp0 && !(sp1 && sp2));
+		return between(shape.getDensity(), 0.09531684252499939, 0.8808360357945101)
+				&& between(shape.countCorners(), shape.getEndBalanceY(), shape.getJoints());
 	}
 
 	protected boolean fewEndsOrJointsInRange() {
-		boolean sp0 = shape.getEnds() < 4;
-		boolean sp1 = shape.getJoints() > 1;
-		boolean sp2 = shape.getJoints() < 7;
-		return sp0 || (sp1 && sp2);
+		return shape.getEnds() < 4 || between(shape.getJoints(), 1, 7);
 	}
 
 	protected boolean densityBelowLimit() {
@@ -111,16 +102,12 @@
 	}
 
 	protected boolean aspectRatioOrCornersFive() {
-		boolean sp0 = (shape.getAspectRatio() > -0.8552864539169491) && (shape.getAspectRatio() < 0.5958629403720157);
-		boolean sp1 = shape.countCorners() == 5;
-		boolean sp2 = shape.getInverseHorizontalSymmetry() == 0.16981067770581293;
-		return sp0 || (sp1 && sp2);
+		return between(shape.getAspectRatio(), -0.8552864539169491, 0.5958629403720157)
+				|| (shape.countCorners() == 5 && shape.getInverseHorizontalSymmetry() == 0.16981067770581293);
 	}
 
 	protected boolean inverseVerticalAndRoundnessLow() {
-		boolean sp0 = shape.getInverseVerticalSymmetry() < 0.2241613039404362;
-		boolean sp1 = shape.getRoundness() < 0.34581025189284387;
-		return sp0 && sp1;
+		return shape.getInverseVerticalSymmetry() < 0.2241613039404362 && shape.getRoundness() < 0.34581025189284387;
 	}
 
 	protected boolean densityBelowSecondLimit() {
@@ -128,14 +115,11 @@
 	}
 
 	protected boolean closestPixelInRangeC() {
-		boolean sp0 = (shape.getClosestPixelToCog() > 0.2908518457577035) && (shape.getClosestPixelToCog() < 0.5010964499134951);
-		boolean sp1 = true;
-		return sp0 && sp1;
+		return between(shape.getClosestPixelToCog(), 0.2908518457577035, 0.5010964499134951);
 	}
 
 	protected boolean roundnessInRange() {
-		boolean sp0 = (shape.getRoundness() > 0.5035680052069293) && (shape.getRoundness() < 0.6742540809357029);
-		return sp0 && !(false);
+		return between(shape.getRoundness(), 0.5035680052069293, 0.6742540809357029);
 	}
 
 	protected boolean closestPixelBelowLimit() {
@@ -147,49 +131,37 @@
 	}
 
 	protected boolean horizontalLowAndCornersHigh() {
-		boolean sp0 = shape.getHorizontalSymmetry() < 0.5005370571729308;
-		boolean sp1 = shape.countCorners() > 5;
-		return !(sp0 && sp1);
+		return !(shape.getHorizontalSymmetry() < 0.5005370571729308 && shape.countCorners() > 5);
 	}
 
 	protected boolean roundnessAndVerticalLow() {
-		boolean sp0 = (shape.getRoundness() > -0.5208796731427656) && (shape.getRoundness() < 0.3793719041140664);
-		boolean sp1 = shape.getVerticalSymmetry() < 0.21093990668476026;
-		return sp0 && sp1;
+		return between(shape.getRoundness(), -0.5208796731427656, 0.3793719041140664)
+				&& shape.getVerticalSymmetry() < 0.21093990668476026;
 	}
 
 	protected boolean roundnessBelowAndAspectRange() {
-		boolean sp0 = shape.getRoundness() < 0.38084689948227557;
-		boolean sp1 = (shape.getAspectRatio() > 0.6794414621539411) && (shape.getAspectRatio() < 0.7946758707958699);
-		return sp0 && sp1;
+		return shape.getRoundness() < 0.38084689948227557
+				&& between(shape.getAspectRatio(), 0.6794414621539411, 0.7946758707958699);
 	}
 
 	protected boolean cornersFourAndEndsFive() {
-		boolean sp0 = shape.countCorners() == 4;
-		boolean sp1 = shape.getEnds() == 5;
-		boolean sp2 = (shape.getClosestPixelToCog() > 0.5581970271424274) && (shape.getClosestPixelToCog() < 0.5622738964047456);
-		return sp0 && (sp1 || sp2);
-	}
-
-	/**
-	 * sp3 accepts either a closest end inside its range or a corner count strictly between 2 and
-	 * 6. Joints must also be strictly between 3 and 8. For example, closest end 0.9, corners 4 and
-	 * joints 5 gives true.
+		return shape.countCorners() == 4
+				&& (shape.getEnds() == 5 || between(shape.getClosestPixelToCog(), 0.5581970271424274, 0.5622738964047456));
+	}
+
+	/**
+	 * Accepts either a closest end inside its range or a corner count strictly between 2 and 6,
+	 * and joints must also be strictly between 3 and 8. For example, closest end 0.9, corners 4
+	 * and joints 5 gives true.
 	 */
 	protected boolean closestEndAndCornersAndJoints() {
-		boolean sp0 = (shape.getClosestEndToCog() > 0.05229558767153819) && (shape.getClosestEndToCog() < 0.716079640610216);
-		boolean sp1 = shape.countCorners() > 2;
-		boolean sp2 = shape.countCorners() < 6;
-		boolean sp3 = sp0 || (sp1 && sp2);
-		boolean sp4 = shape.getJoints() > 3;
-		boolean sp5 = shape.getJoints() < 8;
-		return sp3 && (sp4 && sp5);
+		boolean closestEndOrCorners = between(shape.getClosestEndToCog(), 0.05229558767153819, 0.716079640610216)
+				|| between(shape.countCorners(), 2, 6);
+		return closestEndOrCorners && between(shape.getJoints(), 3, 8);
 	}
 
 	protected boolean roundnessInWideRange() {
-		boolean sp0 = (shape.getRoundness() > -0.8921538621179916) && (shape.getRoundness() < 0.4916463967816864);
-		boolean sp1 = false;
-		return sp0 || sp1;
+		return between(shape.getRoundness(), -0.8921538621179916, 0.4916463967816864);
 	}
 
 	protected boolean roundnessBelowHalf() {
@@ -197,13 +169,11 @@
 	}
 
 	protected boolean densityInRangeB() {
-		boolean sp0 = (shape.getDensity() > 0.7162219214843222) && (shape.getDensity() < 0.7322966814306765);
-		return sp0;
+		return between(shape.getDensity(), 0.7162219214843222, 0.7322966814306765);
 	}
 
 	protected boolean endBalanceYInRange() {
-		boolean sp0 = (shape.getEndBalanceY() > -0.9510116916960573) && (shape.getEndBalanceY() < 0.6261882363609397);
-		return sp0;
+		return between(shape.getEndBalanceY(), -0.9510116916960573, 0.6261882363609397);
 	}
 
 	@Override
@@ -212,21 +182,20 @@
 		// Stored before any predicate runs, since they all read this field.
 		this.shape = shape;
 
-		// The first match wins. Labels 12, 16, 22, 31, 36 and 37 each come from several checks, so
-		// moving a check can change which label a shape gets.
+		// The first match wins. Labels 3, 16, 22, 31, 36 and 37 each come from several if
+		// statements, so moving a check can change which label a shape gets. Neighbouring checks
+		// that share a label are joined with ||, which keeps their order.
 		if (!aspectRatioOutsideNarrowRange()) return 28;
 		if (hasMultipleEndsAndHighInverseSymmetry()) return 5;
-		if (roundnessNearZeroOrAspectLow()) return 12;
-		if (!roundnessAboveLowLimit()) return 12;
+		if (roundnessNearZeroOrAspectLow() || !roundnessAboveLowLimit()) return 12;
 		if (horizontalSymmetryInRange()) return 33;
 		if (endsAboveFive()) return 14;
 		if (!endBalanceYOrEndsInRange()) return 22;
 		if (!aspectRatioNotAboveHigh()) return 36;
 		if (!noJointsOrHollowsInRange()) return 4;
-		if (closestPixelAboveMid()) return 31;
-		// The previous check already took closest-pixel values above about 0.395. This one can
-		// therefore fire only for values above 0.332 and up to that limit.
-		if (closestPixelInRange()) return 31;
+		// The left test takes closest-pixel values above about 0.395. The right one therefore only
+		// adds values above 0.332 and up to that limit.
+		if (closestPixelAboveMid() || closestPixelInRange()) return 31;
 		if (densityAndCornersInRange()) return 16;
 		if (!fewEndsOrJointsInRange()) return 24;
 		if (densityBelowLimit()) return 16;
@@ -240,10 +209,8 @@
 		if (!closestPixelBelowLimit()) return 3;
 		if (roundnessAboveHalf()) return 37;
 		if (!horizontalLowAndCornersHigh()) return 29;
-		if (roundnessAndVerticalLow()) return 36;
-		if (roundnessBelowAndAspectRange()) return 36;
-		if (cornersFourAndEndsFive()) return 23;
-		if (closestEndAndCornersAndJoints()) return 23;
+		if (roundnessAndVerticalLow() || roundnessBelowAndAspectRange()) return 36;
+		if (cornersFourAndEndsFive() || closestEndAndCornersAndJoints()) return 23;
 		// Roundness at or below 0.2452 already left at the earlier 12 checks, and values above
 		// 0.4934 returned 37 just above. So here only roundness from 0.4916 to 0.4934 returns 37.
 		if (!roundnessInWideRange()) return 37;
